When the member table of a distributor holds more than one row for a person, storing depends on row order. A person who is re-added and also carries a deleted row ends up without membership if the deleted row comes later. Merging members into the table has the same blind spot: it refreshes the first row found for a person, even one marked deleted beside a live one.

Storing should settle each person once: a live row beats a deleted one, and among live rows the last counts, as today. Merging should refresh that same row. Tables with one row per person must behave as before.

The member table is a list of rows, each with a person and a row state, while a stored member is identified by the distributor key together with the person. The table can therefore say several things about one person where the database can hold only one. I want the service to decide which row speaks for a person before it touches anything, because at present neither storing nor merging makes that decision.

Storing walks table.getRows() in order and acts on each row in isolation. State 3 deletes the member if one is stored, and any other state creates a missing member and copies the row's flags. With one row per person that is right. With two rows for the same person the second simply acts on whatever the first has left behind, so the outcome hangs on their order.

Take a table with person B twice: first a row in state 1 with the participant role, then a row in state 3. Suppose B is already stored. Under the present code the first row finds the member and sets its flags, and the second finds the same member and deletes it. B is gone, although the table holds a live row for B. If the two rows are swapped, the delete runs first and the live row then brings B back. Two tables with the same content give opposite results.

Such a table is easy to imagine: someone deletes a person, thinks again and adds the person anew. Where the form puts the deleted row relative to the new one is decided outside this service, and I don't want the result to rest on it. A live row is a statement that the person belongs to the distributor, so it should win over a deleted row wherever either of them stands.

Among several live rows I keep what happens now. Today each live row copies its flags over those of the one before, so the last one prevails. The new selection also lets a later live row replace an earlier one, which gives the same stored flags with a single copy. A deleted row is taken only when the person has no row yet, and a later live row still displaces it.

Merging has a related weakness. loadDistributorTable looks for the first row whose person equals the member's person, stops there, marks it with state 2 and overwrites it. It never looks at the state of the row it picks. Take a table with B in state 3 followed by B in state 1 as participant, and merge in a distributor where B is not a participant. The deleted row is turned into a live one carrying the distributor role, and the state 1 row keeps the participant role.

On a later store both rows are live, and the second one has the last word, so the flags that were just merged in are silently overwritten by the older ones. With the new lines the state 1 row is the one that speaks for B. It becomes state 2 and takes the merged values, while the deleted row stays in state 3. Storing then picks the same live row, and the merged flags reach the member.

This is why I want one shared rule and not a repair in each method. If storing alone learned to prefer live rows, merging could still refresh a row that storing goes on to ignore. findDecidingRows holds the rule once, and both methods ask it. It is protected like the table methods around it, so a subclass that needs a different rule can replace it for both directions together.

I considered leaving the storing loop as it is and running it twice, deletions first and everything else afterwards. That would also rescue B in the first example, but it would delete a member only to create it again under the same composite key within one call, and it would rely on what JPA.get returns for a key that has just been deleted. Settling the rows first means a surviving member is updated in place. It would also do nothing for merging.

The rows are collected in a LinkedHashMap, so persons are handled in the order in which they first appear in the table, and the inner search during merging becomes a lookup. I type the map key as Object because only equality matters here. The lookup does rely on the person key having a hashCode that agrees with its equals, where the present search goes through CompareUtility.equals. A key used for persistent identity probably has both, but that should be checked.

Rows without a person are skipped when storing today, and that check moves into the shared selection, so they still store nothing. Merging could only ever match such a row to a member without a person, which a composite key built from the person should rule out. If a person has nothing but deleted rows, one of them still speaks for that person: storing deletes the member if there is one, and merging turns that row into an updated one, as it does today with the first match.

There is one more visible difference for merging. When a person has two live rows, the first is refreshed at present, and the last will be from now on. That is deliberate, since the last one is what storing takes. I don't remove the surplus rows from the table, because the form owns them and dropping them would go beyond deciding which one counts. For a table with one row per person, both rules pick the same row as before, and members without a row are still appended in state 1.

The states appear as bare 1, 2 and 3, with comments repeating their meaning. As the selection now has to ask about deletion too, I give the three values names next to each other at the top of the class. The values themselves stay the same, since the form data works with them. The class comment and the description of the merge also need new wording, because they describe a row-by-row treatment that no longer holds, and the remark in insert should say what happens to deleted rows.

A test should pin down the order independence first: B live then deleted, and B deleted then live, both leave B stored with the live row's flags, whether or not B was stored beforehand. Two live rows should store the flags of the last, and a lone deleted row should still remove the member. For merging, I would check that a live row is refreshed while a deleted row for the same person keeps state 3, that a person with only a deleted row comes back in state 2, and that storing after such a merge yields the merged flags.

@@ -1,12 +1,16 @@
 /*
  * Loads, creates, updates and deletes distributors (BsiDistributor) and their member rows
  * (BsiDistributorPerson) for DistributorFormData. Scalar fields go through a pair of copy helpers,
- * and the member table is handled by loadDistributorTable and storeDistributorTable. Loading
- * merges members into existing rows by person key. Storing walks the rows and acts on each row's
- * state. create must persist the distributor before storing members, because each member's
+ * and the member table is handled by loadDistributorTable and storeDistributorTable. A table may
+ * hold several rows for one person, so both first settle which row speaks for each person (see
+ * findDecidingRows). Loading merges members into these rows, storing acts on the state of each of
+ * them. create must persist the distributor before storing members, because each member's
  * composite key is built from the distributor key.
  */
 package com.drasavo.crm.server.core.communication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drasavo.crm.server.core.domain.ServerDomainRegistry;
 import com.drasavo.crm.server.core.persistence.CoreBinds;
@@ -30,6 +34,12 @@
 
 public class DistributorBaseService extends AbstractService implements IDistributorBaseService {
 
+  // Row states of the member table. A row in any state other than deleted is a live row: it says
+  // that its person belongs to the distributor.
+  private static final int ROW_STATE_INSERTED = 1;
+  private static final int ROW_STATE_UPDATED = 2;
+  private static final int ROW_STATE_DELETED = 3;
+
   @Override
   public void prepareCreate(DistributorFormParam param, AbstractFormData abstractFormData)  {
     // prepareCreate only seeds the keys from the param; form data of another type fails on this
@@ -85,59 +95,74 @@
   public void insert(DistributorKey distributorKey, AbstractFormData abstractFormData) throws ProcessingException {
     DistributorFormData formData = (DistributorFormData) abstractFormData;
     // Merges the members of the given distributor into this form's table without changing the
-    // form's name or key.
+    // form's name or key. A member whose person has only deleted rows in the table becomes live
+    // again; if there is a live row, that one is refreshed and deleted rows stay deleted.
     BsiDistributor distributor = JPA.get(BsiDistributor.class, distributorKey);
     loadDistributorTable(distributor, formData.getDistributorTable());
   }
 
   /**
-   * For each stored member, a linear search finds the table row with the same person. A match is
-   * marked updated (state 2) and overwritten, otherwise a row is appended as inserted (state 1).
-   * Rows with no stored member stay as they were. Example: with table persons A and B and stored
-   * members B and C, B becomes state 2, C is appended with state 1, and A is untouched.
+   * Settles which row of the table speaks for each person, keyed by the person and in the order in
+   * which the persons first appear. Rows without a person are left out.
+   * <p>
+   * A live row always wins over a deleted one, wherever the two stand in the table. Among several
+   * live rows the last one wins. A deleted row decides only if its person has no live row at all.
+   * Example: the rows B (inserted), B (deleted), A (deleted) yield the inserted row for B and the
+   * deleted row for A.
+   */
+  protected Map<Object, DistributorTableRowData> findDecidingRows(DistributorTable table) throws ProcessingException {
+    Map<Object, DistributorTableRowData> decidingRows = new LinkedHashMap<Object, DistributorTableRowData>();
+    for (DistributorTableRowData row : table.getRows()) {
+      if (row.getPerson() == null) {
+        // rows without a person are skipped
+        continue;
+      }
+      // a deleted row never displaces a row that is already there
+      if (row.getRowState() != ROW_STATE_DELETED || !decidingRows.containsKey(row.getPerson())) {
+        decidingRows.put(row.getPerson(), row);
+      }
+    }
+    return decidingRows;
+  }
+
+  /**
+   * Merges each stored member into the row that speaks for its person, the same row that
+   * storeDistributorTable would act on. That row is marked updated and overwritten; if the person
+   * has no row, one is appended as inserted. All other rows stay as they were. Example: with table
+   * persons A and B and stored members B and C, B becomes updated, C is appended as inserted, and
+   * A is untouched.
    */
   protected void loadDistributorTable(BsiDistributor distributor, DistributorTable table) throws ProcessingException {
     // load data table from bsi distributor person
+    Map<Object, DistributorTableRowData> decidingRows = findDecidingRows(table);
     for (BsiDistributorPerson distributorPerson : BsiDistributorPerson.find(distributor.getKey(), null)) {
-      DistributorTableRowData rowToUpdate = null;
-      for (DistributorTableRowData row : table.getRows()) {
-        if (CompareUtility.equals(distributorPerson.getPersonKey(), row.getPerson())) {
-          rowToUpdate = row;
-          break;
-        }
-      }
+      DistributorTableRowData rowToUpdate = decidingRows.get(distributorPerson.getPersonKey());
       if (rowToUpdate == null) {
-        // add new row (row state 1: inserted)
-        rowToUpdate = table.addRow(1);
+        rowToUpdate = table.addRow(ROW_STATE_INSERTED);
       }
       else {
-        // row state 2: updated
-        rowToUpdate.setRowState(2);
+        rowToUpdate.setRowState(ROW_STATE_UPDATED);
       }
       fromEntityBeanToDistributorTableRowData(distributorPerson, rowToUpdate);
     }
   }
 
   protected void storeDistributorTable(BsiDistributor distributor, DistributorTable table) throws ProcessingException {
-    // store data table into bsi distributor person
-    for (DistributorTableRowData rowData : table.getRows()) {
-      if (rowData.getPerson() == null) {
-        // rows without a person are skipped
-        continue;
-      }
+    // store data table into bsi distributor person, acting once per person
+    for (DistributorTableRowData rowData : findDecidingRows(table).values()) {
       // The member key is the composite of the distributor key and the row's person, so each
       // person appears at most once per distributor.
       DistributorPersonKey distributorPersonKey = DistributorPersonKey.createEx(distributor.getKey(), rowData.getPerson());
-      // State 3 deletes an existing member and does nothing when none is stored. Any other state
-      // creates a missing member and then copies the row's fields. Example: a row in state 1 for
+      // A deleted row removes an existing member and does nothing when none is stored. A live row
+      // creates a missing member and then copies the row's fields. Example: an inserted row for
       // an already stored person creates nothing new and only updates the flags.
       BsiDistributorPerson distributorPerson = JPA.get(BsiDistributorPerson.class, distributorPersonKey);
-      // row state 3: deleted
-      if (rowData.getRowState() == 3 && distributorPerson != null) {
-        // remove row
-        JPA.delete(distributorPerson);
-      }
-      else if (rowData.getRowState() != 3) {
+      if (rowData.getRowState() == ROW_STATE_DELETED) {
+        if (distributorPerson != null) {
+          JPA.delete(distributorPerson);
+        }
+      }
+      else {
         if (distributorPerson == null) {
           // The composite key is set before persisting, and the row's flags are copied only after
           // persist.
